The About Me screen checks whether the signed-in user's email is verified only once, when the screen is created. A user who taps the prompt, verifies the address in their mail app and then comes back still sees the email row highlighted as unverified. If they never tapped the prompt, the "confirm your email" snackbar also stays up indefinitely. Both last until the screen is recreated.

Whenever the user returns to the screen, it should refresh the verification state. Once the email is verified, the highlight and the prompt should go away.

Today onCreate calls checkIsEmailVerified as its last step. That method takes the current user from FirebaseAuth. If isEmailVerified() is false, it paints emailTextView and emailContainerTextView in colorSecondary and calls verifyYourEmailSnackBar, which shows a LENGTH_INDEFINITE snackbar. Tapping the snackbar text calls sendUserEmailVerification and dismisses it. Nothing runs again when the activity resumes.

The cached user object does not learn about verification on its own, because isEmailVerified() keeps returning the value from the last token or reload. The screen therefore cannot reflect a verification that happens while the user is in another app.

Example: an unverified user opens the screen, taps the prompt, verifies the address in the mail app and switches back. Under the present lines both email texts are still colorSecondary, even though the account is verified. The same user, if they had not tapped, would still see the indefinite snackbar. Under the new lines, onResume sees that the cached user is unverified and calls reload(). When the reload completes, checkIsEmailVerified runs again and finds isEmailVerified() true. It then restores both texts to their inflated colours and dismisses any snackbar still showing.

I do the refresh in onResume because that is exactly the "came back to the screen" moment. I only reload when the cached state says unverified, so a verified user causes no network call on every resume. I attach the completion listener with the activity as its first argument, so it is scoped to the activity and is dropped when the activity stops. That way a late callback cannot touch views of a finished screen. I keep reusing checkIsEmailVerified rather than writing a second check, so the rule for when to highlight lives in one place. That method keeps being the only place that assigns firebaseAuth, so the field comment stays true.

Restoring colours needs the original values. The layout defines them, and I do not want to hard-code a colour resource that might not match it. So onCreate captures emailTextView.getTextColors() and emailContainerTextView.getTextColors() as ColorStateLists after setAttributesName and createViewModel, before checkIsEmailVerified repaints them. A new clearEmailVerificationPrompt puts those back and dismisses the stored snackbar. To make that possible, verifyYourEmailSnackBar now keeps its snackbar in a field instead of only a local. The tap listener still dismisses the local reference, which is the same object.

checkIsEmailVerified changes shape slightly. The two nested ifs become one condition: a user exists and is unverified. Every other case falls to an else that clears the prompt. For the no-user case this keeps the existing comment's promise that nothing is highlighted and no snackbar is shown, and it now also holds when a previous check had highlighted things. I reword that comment to cover the verified case and the clearing.

There is a duplication risk. onResume runs right after onCreate, so an unverified user triggers a reload at once. If the user is still unverified, checkIsEmailVerified calls verifyYourEmailSnackBar a second time. I guard the start of verifyYourEmailSnackBar: if the stored snackbar isShownOrQueued(), it returns, and the already visible prompt stays. This is the behaviour I want. If the user tapped the prompt (so it was dismissed), went to mail and returned without verifying, the prompt reappears. That is a reasonable nudge, and it matches what a fresh open of the screen does today. Repainting the texts in colorSecondary again is harmless.

A reload can fail, for example when offline. The completion listener runs checkIsEmailVerified regardless. The cached user is then unchanged, so the check simply keeps the current state. The new code needs two imports, ColorStateList and FirebaseUser. A test should pin down several things. Resuming with a user whose reload reports verified restores both text colours to the inflated ones and leaves no snackbar shown. Resuming while still unverified leaves exactly one snackbar. An already verified user on resume triggers no reload.

@@ -10,6 +10,7 @@
 package com.fenvivia.muscle.man.ui.profile.aboutMe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.fenvivia.muscle.man.ui.viewModels.AboutMeViewModel;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
 public class AboutMeActivity extends AppCompatActivity {
@@ -38,17 +40,34 @@
      * that calls it is shown only after that assignment.
      */
     private FirebaseAuth firebaseAuth;
+    /** The unverified-email prompt currently on screen, kept so it can be dismissed on refresh. */
+    private Snackbar verifyEmailSnackbar;
+    /** The inflated colours of the email texts, restored once the email is verified. */
+    private ColorStateList defaultEmailLabelColors;
+    private ColorStateList defaultEmailValueColors;
 
     private void checkIsEmailVerified () {
         firebaseAuth = FirebaseAuth.getInstance();
         UserInfo userInfo = firebaseAuth.getCurrentUser();
-        // With no signed-in user, nothing is highlighted and no snackbar is shown.
-        if (userInfo != null) {
-            if (!userInfo.isEmailVerified()) {
-                binding.emailTextView.setTextColor(getResources().getColor(R.color.colorSecondary));
-                binding.emailContainerTextView.setTextColor(getResources().getColor(R.color.colorSecondary));
-                verifyYourEmailSnackBar();
-            }
+        // With no signed-in user, or once the email is verified, nothing is highlighted and no
+        // snackbar is shown; a highlight or prompt left by an earlier check is cleared.
+        if (userInfo != null && !userInfo.isEmailVerified()) {
+            binding.emailTextView.setTextColor(getResources().getColor(R.color.colorSecondary));
+            binding.emailContainerTextView.setTextColor(getResources().getColor(R.color.colorSecondary));
+            verifyYourEmailSnackBar();
+        } else {
+            clearEmailVerificationPrompt();
+        }
+    }
+
+    private void clearEmailVerificationPrompt() {
+        if (defaultEmailLabelColors != null && defaultEmailValueColors != null) {
+            binding.emailTextView.setTextColor(defaultEmailLabelColors);
+            binding.emailContainerTextView.setTextColor(defaultEmailValueColors);
+        }
+        if (verifyEmailSnackbar != null) {
+            verifyEmailSnackbar.dismiss();
+            verifyEmailSnackbar = null;
         }
     }
 
@@ -100,7 +119,20 @@
         // so its colours override the inflated defaults, and it sets firebaseAuth.
         setAttributesName();
         createViewModel();
+        defaultEmailLabelColors = binding.emailTextView.getTextColors();
+        defaultEmailValueColors = binding.emailContainerTextView.getTextColors();
         checkIsEmailVerified();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user does not notice a verification done elsewhere, so an unverified user
+        // is reloaded and the highlight and prompt are re-evaluated when the reload finishes.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && !user.isEmailVerified()) {
+            user.reload().addOnCompleteListener(this, task -> checkIsEmailVerified());
+        }
     }
 
     public void onEmailClick(View view) {
@@ -123,7 +155,11 @@
 
     public void verifyYourEmailSnackBar() {
         // LENGTH_INDEFINITE keeps the prompt on screen until the user taps its text, which
-        // requests the verification email and then dismisses it.
+        // requests the verification email and then dismisses it. A prompt already on screen is
+        // kept rather than stacked with a second one.
+        if (verifyEmailSnackbar != null && verifyEmailSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(binding.getRoot(), getResources().getString(R.string.confirm_email), Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
@@ -139,6 +175,7 @@
             snackbar.dismiss();
         });
         tv.setTypeface(ResourcesCompat.getFont(this, R.font.segoeui_semibold));
+        verifyEmailSnackbar = snackbar;
         snackbar.show();
     }
 }
